When MarketErrorDialog is created without its Builder, it gets as far as onCreateView and fails there on a bare non-null assertion. That exception does not say which argument is absent or how the dialog should be created. A missing display item is not checked here at all. We want such a dialog rejected as soon as it is created, with an IllegalStateException that names every missing argument and points to the Builder. A contact-us argument that is present but null should also fail with a clear message. Dialogs made by the Builder must behave as before, with unchanged argument keys.

The dialog depends on two arguments that Builder.build writes into its Bundle: the MarketErrorDialogItem and the ContactUsItem. On the reading side, onCreateView only deals with the second one. It fetches the value through arguments?.getParcelable into a nullable local and then passes item!! to MarketErrorPresenter. The comment above the read admits that a missing key ends in a throw from that assertion. So the weakness is known, but the developer who runs into it gets no explanation.

The cause is that the contract "use the Builder" exists only in comments. Since MarketErrorDialog has an ordinary public constructor, nothing stops someone from calling it directly and showing the result. In that case arguments is null, the safe call yields null, and item!! throws a NullPointerException that mentions neither the key nor the Builder. The failure also comes late, because onCreate has already completed and the binding has already been inflated.

The display item is the less obvious half. The comment in build says that the presenter reads it back under the same key, yet this class never checks that it is there. If a Bundle carries only the contact-us item, the present code passes its own assertion and constructs the presenter. What happens next depends on the presenter, which probably fails or shows an incomplete dialog. Either way, the problem appears away from its cause, so I want both arguments covered by the same check.

I put that check in onCreate, directly after the super call. It is the first lifecycle method that the class overrides, and a fragment's arguments are available by then. Putting a better message on the assertion in onCreateView would be smaller, but it would still come after inflation and would still ignore the display item. Checking inside build would achieve nothing, because build always writes both entries; the faulty case is precisely the one that bypasses it. I collect all missing keys before failing, so that one run shows the whole problem.

Take a dialog made with the plain constructor and no arguments. Today onCreate succeeds, and onCreateView then throws the unexplained NullPointerException. With the check, onCreate throws an IllegalStateException whose message says that the dialog must be created with its Builder and lists the display item key followed by the contact-us key. With a Bundle that holds only the contact-us item, today's code goes on to build the presenter, whereas the new check stops in onCreate and names only the display item key.

One case remains after the presence check: a key can exist in a Bundle with a null value, and containsKey returns true for it. The Builder cannot produce this for the contact-us item, because its constructor parameter is non-null, but a hand-made Bundle can. The read in onCreateView therefore uses checkNotNull with a message that names the key and says that it holds null. The local becomes a non-null ContactUsItem, so the assertion at the presenter call is no longer needed. The old comment about that assertion would become false, so it has to be replaced as well.

Each key is now needed for writing and for checking, and the contact-us key also for reading, so I move both strings into private constants in the existing companion object. Their values must stay character for character the same, because the presenter reads the display item by that key and saved fragment state may hold either one. The companion object itself keeps its visibility, in case other code refers to it. DealConfirmationPresenter creates its dialog through the Builder and calls build, so it always supplies both entries and never meets the new exception.

The visible differences are the exception type, the earlier moment of failure, and the rejection of a missing display item. Tests should pin down that a dialog without arguments fails in onCreate with both keys in the message, and that a Bundle lacking one entry names only that entry. A null contact-us value should fail in onCreateView with its own message. Finally, a dialog from the Builder should still reach a constructed presenter, also after it is recreated from saved state.

@@ -34,7 +34,20 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    checkBuilderArguments()
     setStyle(STYLE_NORMAL, R.style.MarketErrorDialogTheme)
+  }
+
+  /**
+   * Rejects a dialog that was not created by the Builder before any view is inflated. All missing
+   * keys are reported together.
+   */
+  private fun checkBuilderArguments() {
+    val missingKeys = BUILDER_KEYS.filter { key -> arguments?.containsKey(key) != true }
+    check(missingKeys.isEmpty()) {
+      "MarketErrorDialog must be created with MarketErrorDialog.Builder, " +
+          "missing arguments: ${missingKeys.joinToString()}"
+    }
   }
 
   override fun onCreateView(
@@ -47,15 +60,17 @@
         R.layout.dialog_market_error, null, false
     )
 
-    // This key must match the one written in Builder.build; without it the non-null assertion
-    // below throws when the view is created.
-    val item: ContactUsItem? =
-        arguments?.getParcelable("com.belnoro.market.common.dialog.marketerror.EXTRA_CONTACT_US_ITEM")
+    // onCreate has already checked that the key is present, so only a null value can fail here.
+    val item: ContactUsItem =
+        checkNotNull(arguments?.getParcelable<ContactUsItem>(EXTRA_CONTACT_US_ITEM)) {
+          "MarketErrorDialog must be created with MarketErrorDialog.Builder, " +
+              "argument is null: $EXTRA_CONTACT_US_ITEM"
+        }
 
     presenter = MarketErrorPresenter(
         this@MarketErrorDialog,
         view,
-        item!!
+        item
     )
     return view.root
   }
@@ -98,7 +113,7 @@
       // Title, icon, message, button and cancelable travel as one parcelable item, which the
       // presenter reads back under this same key.
       bundle.putParcelable(
-          "com.belnoro.market.common.dialog.marketerror.ITEM",
+          EXTRA_ITEM,
           MarketErrorDialogItem(
               titleRes,
               iconRes,
@@ -107,11 +122,23 @@
               cancelable
           )
       )
-      bundle.putParcelable("com.belnoro.market.common.dialog.marketerror.EXTRA_CONTACT_US_ITEM", contactUsItem)
+      bundle.putParcelable(EXTRA_CONTACT_US_ITEM, contactUsItem)
       newFragment.arguments = bundle
       return newFragment
     }
   }
 
-  companion object
+  companion object {
+
+    // The presenter reads the display item under this exact value, so it must not change.
+    private const val EXTRA_ITEM = "com.belnoro.market.common.dialog.marketerror.ITEM"
+
+    private const val EXTRA_CONTACT_US_ITEM =
+        "com.belnoro.market.common.dialog.marketerror.EXTRA_CONTACT_US_ITEM"
+
+    /**
+     * Every argument that Builder.build writes and that the dialog cannot work without.
+     */
+    private val BUILDER_KEYS = listOf(EXTRA_ITEM, EXTRA_CONTACT_US_ITEM)
+  }
 }
